The image gallery draws one dot for every image, however many there are. That reads well for three or four pictures, but with a dozen or more the row keeps growing until it crowds the caption area or no longer fits the width, and the red dot is hard to place. Let a screen that uses the gallery limit how many dots appear at once. The limited row should follow the selected page and hint when more images lie beyond either end. Changing the limit should update dots already on display. Galleries that set no limit must look as they do now.

The dot row is drawn in setIndicator. It empties mIndicatorGroup and then walks mIndicatorViews from 0 to size() - 1, painting the entry that matches index red and every other entry gray, and adding each one back. Nothing in that loop looks at how many dots there are, so the row is always as long as the list. Three items give three dots and twelve items give twelve.

That is the whole cause of the need. A row of dots works because a reader takes it in at a glance, and past a handful it stops doing so. The row also grows in width with each item, and at some count it will probably run out of room, since the gallery can sit in a narrow place. The exact count depends on the layout and the screen, so I do not want to guess a fixed number inside the view.

So I make it an option that the screen sets, through a public setMaxIndicators, with 0 or less meaning no cap. The field starts at 0, which keeps today's row for everyone who never calls it. That matters because the country raiders list adapter holds this view in its row holder and simply calls load with a list of images. That call must go on compiling and giving one dot per image.

The shape I choose is a sliding window: the row shows a run of neighbouring dots with the selected one in the middle where possible. The existing code suits this well, because setIndicator already rebuilds the group from a list of prepared views each time. All I need is to change which part of the list the loop covers. The list keeps one view per item, so nothing has to be created or thrown away while the user swipes.

I consider a text counter such as "7/12" instead. It would need a new text view, a colour and size that suit whatever lies behind the row, and a rule for switching between two kinds of indicator. I also consider simply cutting the list at the cap, but then no dot is red once the user swipes past it, which is worse than a long row. The window keeps the present look and always has a red dot for any page that has one.

The start of the window is index minus half the visible count, held between 0 and count minus visible. Take 12 items with a cap of 5. Today page 6 gives twelve dots with the seventh red. With the cap, the start is 6 - 2 = 4, so the row holds dots 4 to 8 and the third is red. On page 0 the raw start is -2, which becomes 0, and the first of five is red. On page 11 the raw start is 9, which is held to 7, and the last of five is red.

A capped row on its own would mislead, since five dots look like five images. So an outermost dot is drawn at 0.6 scale while items lie beyond it. In the example, page 6 has a small dot at both ends, page 0 has one only at the right, and page 11 has one only at the left. The selected dot is never shrunk. This matters for a cap of 2, where on page 6 the row holds dots 5 and 6 and the red one is itself at the end.

I use the view's scale for this, not its layout size. Scaling draws the dot smaller around its own centre and leaves its slot alone, so the spacing stays even and the row does not shift as dots shrink and grow. Because the same views come back on every redraw, the loop has to write the scale each time, including 1 for a full dot. Otherwise a dot that was once at the edge would stay small in the middle. The scale setters need API level 11, which the app probably already requires, but the minimum in the build settings still has to be checked.

With no cap the arithmetic falls back to the present result. The visible count equals the full count, the upper bound for the start is 0, so the start is 0 and the last index is count - 1. Neither end has anything beyond it, so every scale is 1. With 3 items and page 1 the row is gray, red, gray, both now and afterwards. A cap equal to or above the item count takes the same path through Math.min.

The setter must also work at any moment. The comment on mIndicatorViews says that it stays null until load receives two or more items, and calls that harmless because setIndicator is reached only that way. A public setter opens a second way in, so it checks the list first and the comment has to say so. If dots exist, the row is redrawn for the pager's current item, so the limit takes effect without a swipe or a reload. If not, the value waits in its field for the next load. The comments on the group and at the top of the file need the same care.

I leave the limit out of the layout XML for now. A custom attribute would need a resource declaration besides the code here, and a setter is enough for a screen that knows its own width. Since the limit lives in the view and not in the arguments to load, a recycled list row needs it set only once, when the row is created.

A test should pin down the children of the dot group. With 12 items and a cap of 5 it should check the child count and the place of the red dot for pages 0, 6 and 11, and which end dots are scaled. It should move from page 6 to page 7 and confirm that a dot leaving the edge returns to full size. It should also cover no cap, a cap above the item count, a cap of 2, and setting the limit both before any load and after one.

@@ -5,7 +5,8 @@
  * With two or more items the view registers itself as the pager's page-change listener and
  * rebuilds the dot row on each selection, so only the selected dot is red. Tapping a page image
  * opens a save dialog when a bitmap can be read from it. A null or empty list leaves the pager
- * untouched.
+ * untouched. By default every item has its dot on show; setMaxIndicators caps the row, which then
+ * holds only the dots around the selected page.
  */
 package com.taldator.main.view.pager;
 
@@ -40,19 +41,29 @@
 
 public class CustomerHeadImage extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Scale of an outermost dot that has further items beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     private ViewPager mViewPager;
 
     /**
-     * Container for the dots, emptied and refilled by setIndicator on every page selection.
+     * Container for the dots, emptied and refilled by setIndicator on every page selection and
+     * when the cap on the dots changes.
      */
     private LinearLayout mIndicatorGroup;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One dot per item, created only when load receives two or more items; it stays null
-     * otherwise, which is harmless because setIndicator is reached only through that path.
+     * One dot per item, on show or not, created only when load receives two or more items. It
+     * stays null otherwise, so setMaxIndicators checks it before calling setIndicator.
      */
     private List<ImageView> mIndicatorViews;
+    /**
+     * Most dots shown at once; 0 or less shows one dot for every item.
+     */
+    private int mMaxIndicators = 0;
 
     public CustomerHeadImage(Context context) {
         super(context);
@@ -83,6 +94,22 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.customerHeadImagePager);
         mIndicatorGroup = (LinearLayout) mView.findViewById(R.id.customerHeadImagePagerIndicator);
 
+    }
+
+    /**
+     * Caps the number of dots shown at once. When there are more items than that, the row shows
+     * the dots around the selected page, and an outermost dot is drawn smaller while further
+     * items lie beyond it.
+     *
+     * @param maxIndicators the most dots to show; 0 or less, the default, shows one per item
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        mMaxIndicators = maxIndicators;
+
+        // Dots already on display follow the new cap at once; otherwise the next load applies it.
+        if (mIndicatorViews != null) {
+            setIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     public void load(List<ImageData> datas) {
@@ -125,10 +152,15 @@
     }
 
     private void setIndicator(int index) {
+        int count = mIndicatorViews.size();
+        int visible = mMaxIndicators > 0 ? Math.min(mMaxIndicators, count) : count;
+        int first = getFirstIndicator(index, visible, count);
+        int last = first + visible - 1;
+
         // Removing everything and re-adding in list order keeps the group holding exactly the
-        // dots; with 3 items and index 1 the row becomes gray, red, gray.
+        // visible dots; with 3 items, no cap and index 1 the row becomes gray, red, gray.
         mIndicatorGroup.removeAllViews();
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
+        for (int i = first; i <= last; i++) {
             ImageView imageView = mIndicatorViews.get(i);
 
             if (index == i) {
@@ -137,8 +169,26 @@
                 imageView.setBackgroundResource(R.drawable.shape_circle_gray);
             }
 
+            // An outermost dot shrinks while items lie beyond it, but the selected one never does.
+            // The views are reused, so the full size has to be put back as well.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = i != index && (moreBefore || moreAfter) ? EDGE_INDICATOR_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+
             mIndicatorGroup.addView(imageView);
         }
+    }
+
+    /**
+     * Picks the first visible dot so that the selected one sits in the middle where possible,
+     * without running past either end. With 12 items and 5 visible dots, page 0 gives 0, page 6
+     * gives 4 and page 11 gives 7.
+     */
+    private int getFirstIndicator(int index, int visible, int count) {
+        int first = index - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     @Override
